The report dialog offers the same fixed set of issues for every post, whatever list the post comes from. A podcast episode can go wrong in ways that an article cannot, yet the screen that opens the dialog has no way to offer such an issue, so the user has to make do with a common one.

Let the code that opens the dialog optionally supply further issues for that post. They should come ahead of the common ones, never appear twice, and still be there when the system recreates the dialog. Existing callers must see no difference.

The list of issues is built in onCreateView from a single source, the string array R.array.report_issues, and every entry becomes a ReportIssue for the adapter. Nothing about the post influences that list. newInstance takes the entry, the position and a postSource, but postSource only fills entry.postSource when that is null. The podcast click listener passes "podcasts", so the opening code already knows what kind of post it has. It just has no way to turn that knowledge into a more fitting choice for the user.

I could branch on postSource inside the dialog and pick a different array for "podcasts". That would make the dialog responsible for knowing every kind of list in the app, and it would need new resources before anything worked. The caller already has the knowledge, so I prefer an optional extraIssues parameter on newInstance, defaulting to an empty list. The existing Kotlin calls with three arguments still compile as they stand, and for them the dialog lists exactly the common array in its present order.

The other question is whether the caller's issues should replace the common ones or join them. Replacing would force each caller to repeat the general complaints, and a caller could easily forget the Other choice that the comment on selectedReason and otherReason refers to. Joining avoids that. I put the extra issues first because they are the most specific to the post, and because the common entries then keep their order relative to each other and to the end of the list. The adapter probably recognises Other in some way, by its text or by its place, and leaving the tail of the list alone is the safer choice in both cases. I still have to check that in the adapter.

The new values have to travel in the arguments like the entry and the position do. The system recreates the fragment without going through newInstance, so a plain property set there would be empty after a configuration change, and the podcast issues would vanish while the user is choosing. A string array suits bundleOf and is read back with getStringArray in onCreate. A dialog restored from arguments that lack this key gets null from that call, and orEmpty turns it into no extra issues, which is the behaviour of today.

Duplicates need a rule, because a caller may pass a text that the common array already holds, or the same text twice. Two rows with the same wording would give the user a meaningless choice. I apply distinct to the extra issues and drop those found in the common array, so the common entry keeps its place. The comparison is on the exact string, so a caller should take its texts from string resources in the same language as the array. I leave the common array itself untouched, even if it were to contain a repeat.

Suppose the common array holds "Spam", "Offensive" and "Other". Today a podcast dialog lists those three, and there is no argument that could change it. With extraIssues of "Audio does not play" and "Spam", the new lines keep only "Audio does not play" as extra and list "Audio does not play", "Spam", "Offensive", "Other". With no extraIssues, the extra list is empty and the result is again "Spam", "Offensive", "Other".

A test should open the dialog with one new and one duplicate issue and check the order and the number of rows, then recreate the screen and check the same rows again. ReportTest already recreates a screen with this dialog on it, so that is the natural place. A second case without the new argument should pin the plain common list. Picking an extra issue goes through onIssueSelected like any other and ends up in selectedReason. Whether the receiving side accepts wording outside the common array still has to be checked before a caller starts passing any.

@@ -24,22 +24,39 @@
     var feedEntry: FeedEntry? = null
     var postId: String? = null
     var feedPosition = 0
+    /** Issues offered for this post only, on top of the common ones. */
+    private var extraIssues: List<String> = emptyList()
     /** The picked issue, if any, and the text typed under Other. */
     var selectedReason: String? = null
     var otherReason: String? = null
 
     companion object {
-        /** The dialog for the post in entry, shown at position of the list postSource names. */
-        fun newInstance(entry: FeedEntry, position: Int, postSource: String): AlertDialogFragment {
+        /**
+         * The dialog for the post in entry, shown at position of the list postSource names.
+         * extraIssues are issues that only make sense for this kind of post, worded as the user
+         * should read them; they are listed ahead of the common ones.
+         */
+        fun newInstance(
+            entry: FeedEntry,
+            position: Int,
+            postSource: String,
+            extraIssues: List<String> = emptyList()
+        ): AlertDialogFragment {
             val dialog = AlertDialogFragment()
             if (entry.postSource == null) entry.postSource = postSource
-            // In the arguments, so that a dialog the system makes again reports the same post.
-            dialog.arguments = bundleOf(ARG_ENTRY to Gson().toJson(entry), ARG_POSITION to position)
+            // In the arguments, so that a dialog the system makes again reports the same post and
+            // offers the same issues.
+            dialog.arguments = bundleOf(
+                ARG_ENTRY to Gson().toJson(entry),
+                ARG_POSITION to position,
+                ARG_EXTRA_ISSUES to extraIssues.toTypedArray()
+            )
             return dialog
         }
 
         private const val ARG_ENTRY = "entry"
         private const val ARG_POSITION = "position"
+        private const val ARG_EXTRA_ISSUES = "extraIssues"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +64,12 @@
         feedEntry = Gson().fromJson(requireArguments().getString(ARG_ENTRY), FeedEntry::class.java)
         postId = feedEntry?.postId
         feedPosition = requireArguments().getInt(ARG_POSITION)
+        extraIssues = requireArguments().getStringArray(ARG_EXTRA_ISSUES).orEmpty().toList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = DialogReportIssueBinding.inflate(inflater, container)
-        val issues = resources.getStringArray(R.array.report_issues).mapTo(ArrayList()) { ReportIssue(it) }
+        val issues = listedIssues()
         views.issuesList.layoutManager = LinearLayoutManager(requireContext())
         views.issuesList.adapter = ReportIssueAdapter(issues, this)
         views.submitButton.setOnClickListener(ReportIssueListener(this))
@@ -59,6 +77,16 @@
         return views.root
     }
 
+    /**
+     * The issues to choose from: the extra ones first, then the common ones. An extra issue that
+     * is also a common one is listed once, in its common place.
+     */
+    private fun listedIssues(): ArrayList<ReportIssue> {
+        val common = resources.getStringArray(R.array.report_issues)
+        val extra = extraIssues.distinct().filterNot { it in common }
+        return (extra + common).mapTo(ArrayList()) { ReportIssue(it) }
+    }
+
     override fun onIssueSelected(value: String?) {
         selectedReason = value
     }
